Callers that want a particular card, such as the heart two or the spade king, have to rebuild the deck's index formula themselves (suit ordinal times 13, plus rank, minus one). Nothing checks the inputs, so a rank of 14 quietly gives a card of the next suit. The red/black rule also lives only inside the deck's static setup and cannot be asked of a suit directly. I want the deck data to answer "which card is this suit and rank" and "what colour is this suit" itself, and to reject suit/rank pairs that name no card.

The class builds the 52 shared Card objects in a static block. The suit comes from `SUIT.values()[i / 13]` and the rank from `i % 13 + 1`. The colour is worked out inline as RED for DIAMONDS or HEARTS and BLACK otherwise. Both public arrays are indexed by `suit * 13 + rank - 1`, but the class only exposes the raw arrays. Anything that wants a specific card has to repeat that arithmetic. The test helper already does this with `suit.ordinal() * 13 + rank - 1`. Any other code that needs to go from a suit and rank to the shared object, or to a face drawable, would have to copy it again.

That copied formula has no bounds. With HEARTS and rank 14 it gives 2 * 13 + 14 - 1 = 39, the ace of spades, and nothing complains. With SUIT.NONE and rank 1 it gives 4 * 13 + 0 = 52, one past the end of mTotalCardDeck, and that throws an index exception. The colour rule has the same problem in a smaller way. It is a ternary inside the loop, so code that has a SUIT but no Card cannot ask for its colour without writing the rule out again.

I give SUIT a `color()` method. It returns RED for DIAMONDS and HEARTS, BLACK for CLUBS and SPADES, and COLOR.NONE for SUIT.NONE. The NONE case fits the way the collections already start their expected or current colour at COLOR.NONE. Adding a method body to the enum means the trailing `NONE,` becomes `NONE;`. The SUIT constants and their order stay as they are, so ordinals, `values()[i / 13]` and the 13-card blocks in mCardRids do not move. The static block then uses `suit.color()` in place of its own ternary. For every one of the 52 cards it assigns exactly the colour it assigns today. The comment on COLOR says "only RED and BLACK are assigned below", and that stops being strictly true once `color()` can hand back NONE. I reword it to say that deck cards only ever get RED or BLACK, and that NONE is what a NONE suit reports.

For the lookup I add a `RANKS_PER_SUIT` constant of 13 and two static methods next to mTotalCardDeck. `indexOf(suit, rank)` returns `suit.ordinal() * RANKS_PER_SUIT + rank - 1`, or -1 when the suit is NONE or the rank is outside 1..13. `getCard(suit, rank)` returns the shared Card at that index, or null when indexOf gives -1. I use -1 and null rather than throwing because a caller probing whether a suit and rank name a real card, for example the card above a foundation's top, can test the result without a try block. I could have put the lookup on Card or in Deck, but the formula belongs to the layout of these two arrays. Keeping it here means the ordering rule and the code that depends on it sit in one file. The index is also valid for mCardRids, since both arrays use the same order.

Some worked examples. `getCard(HEARTS, 2)`: indexOf gives 2 * 13 + 2 - 1 = 27, and mTotalCardDeck[27] is the object the static block built with suit HEARTS, colour RED and rank 2, whose rid 27 points at two_of_hearts. That is the same object the test helper finds today, so identity comparisons still hold. `getCard(HEARTS, 14)` now gives null, where the hand-written formula gives the ace of spades. `getCard(SUIT.NONE, 1)` gives null instead of an index exception. `getCard(CLUBS, 0)` also gives null, where the bare formula would reach index -1.

A null suit is not handled specially. It fails on `ordinal()` just as the existing formula would, and I am not adding a general null guard. RANKS_PER_SUIT is a compile-time constant, so using it causes no static-initialisation ordering issue. I leave the loop's own `i / 13` and `i % 13 + 1` alone so the deck build reads exactly as before.

Nothing existing is renamed or removed. mCardRids, mTotalCardDeck, COLOR and SUIT keep their names, constants and order. Deck's `Cards.mTotalCardDeck[cardIndex]`, the fragments' `mCardRids[card.rid]` and the test's direct indexing all keep working unchanged.

A test should check several things. `getCard(s, r)` should be the same object as `mTotalCardDeck[s.ordinal() * 13 + r - 1]` for every real suit and for ranks 1 through 13. `getCard(s, r).color` should equal `s.color()`. Ranks 0 and 14 should give null, and so should SUIT.NONE. `SUIT.NONE.color()` should be COLOR.NONE.

@@ -13,8 +13,8 @@
  */
 public class Cards {
     /**
-     * Only RED and BLACK are assigned below: DIAMONDS and HEARTS get RED, the other two suits
-     * BLACK.
+     * Deck cards only get RED or BLACK, from SUIT.color(): DIAMONDS and HEARTS get RED, the other
+     * two suits BLACK. NONE is what SUIT.NONE reports.
      */
     public enum COLOR
     {
@@ -34,7 +34,24 @@
         DIAMONDS,
         HEARTS,
         SPADES,
-        NONE,
+        NONE;
+
+        /**
+         * The color of cards in this suit: RED for DIAMONDS and HEARTS, BLACK for CLUBS and
+         * SPADES, NONE for NONE.
+         */
+        public COLOR color() {
+            switch (this) {
+                case DIAMONDS:
+                case HEARTS:
+                    return COLOR.RED;
+                case CLUBS:
+                case SPADES:
+                    return COLOR.BLACK;
+                default:
+                    return COLOR.NONE;
+            }
+        }
     }
 
     /**
@@ -65,10 +82,34 @@
      */
     public static final Card[] mTotalCardDeck = new Card[52];
 
+    /**
+     * Cards in each suit, ace to king.
+     */
+    public static final int RANKS_PER_SUIT = 13;
+
+    /**
+     * Position of the card of this suit and rank in mTotalCardDeck and mCardRids, or -1 when suit
+     * is NONE or rank is outside 1..13.
+     */
+    public static int indexOf(SUIT suit, int rank) {
+        if (suit == SUIT.NONE || rank < 1 || rank > RANKS_PER_SUIT) {
+            return -1;
+        }
+        return suit.ordinal() * RANKS_PER_SUIT + rank - 1;
+    }
+
+    /**
+     * The shared Card of this suit and rank, or null when indexOf gives -1.
+     */
+    public static Card getCard(SUIT suit, int rank) {
+        int index = indexOf(suit, rank);
+        return index < 0 ? null : mTotalCardDeck[index];
+    }
+
     static {
         for (int i = 0; i < 52; i++) {
             SUIT suit = SUIT.values()[i / 13];
-            COLOR color = (suit == SUIT.DIAMONDS || suit == SUIT.HEARTS) ? COLOR.RED : COLOR.BLACK;
+            COLOR color = suit.color();
             // Example: i = 27 gives suit index 27 / 13 = 2, HEARTS, so RED, and rank 27 % 13 + 1 =
             // 2. Index 27 of mCardRids is two_of_hearts.
             mTotalCardDeck[i] = new Card(i, color, suit, i % 13 + 1, i);
